When the trade page switches to another symbol, the statistics view keeps showing the previous symbol's low, high and marker until the new symbol's candle has been applied. Live prices arriving in between can even be mixed into the old range, which is misleading on a trading screen.

After a switch to a symbol with a different name, both bounds should read "--" and the triangle should be hidden until a range for that symbol is known. Late candle responses for the previous symbol must not fill the range in. Setting the same symbol again, or reloading its candles, must not blank the display.

bindSymbol and setSymbolModel only store the new reference, so nothing about the price range changes when the symbol does. The stored lowPrice and highPrice, the two labels and the triangle all still belong to the previous symbol. klineLoaded also stays true until loadKLineData resets it, so in that interval updatePriceRange still accepts live prices for the new symbol and compares them with the old bounds.

A concrete case shows the effect. Suppose the first symbol has a stored range of 1.0 to 2.0, a second symbol is bound, and a live call arrives with low 149.0, high 151.0 and current 150.0. Under the present lines, fetchKLine is false, so the code only compares current with the stored bounds. 150.0 is above 2.0, highPrice becomes 150.0, and the range is 1.0 to 150.0, which is true of neither symbol. With the new behaviour, binding the second symbol sets klineLoaded to false, so this call is dropped and both labels read "--" until the candle arrives.

I want the clearing to depend on the symbol name and not on loadKLineData. Clearing at the start of every load would be simpler, but that method also calls itself after an empty response, and a reload of the same symbol would make valid numbers flicker to "--". The fragment binds a symbol found by its own lookup, probably more than once for the same symbol, so comparing model instances would risk blanking the view for no reason. Comparing symbolName before and after the assignment avoids both problems. The first bind goes from no name to a name, so it shows the placeholder too, which is right because no range exists yet.

Both entry points need the same rule, so bindSymbol delegates to setSymbolModel and the comparison lives in one place. For the marker, I prefer INVISIBLE to moving the triangle to the middle, because a centred triangle would look like a real price position. INVISIBLE also keeps the triangle in layout, so it still has a measured width when the range comes back.

Clearing at the switch is not enough while a request is in flight. A response for the first symbol can arrive after the second one is bound, and the callback has no check for that, so it would put the old range back under the new name. I therefore remember the name that was requested and ignore the response if the bound name differs by then. That check has to come before the null branch as well, otherwise an empty response for the old symbol would start a retry on behalf of the new one.

There is one more trap in updatePriceRange. It returns early when high equals low, so a candle at 150.0 for both bounds stores nothing, yet live updates are accepted afterwards. Today a following live call with 149.0, 151.0 and 150.0 would again widen whatever was stored before. A rangeShown flag closes this: while it is false, a live call sets both bounds from its own low and high, giving 149.0 to 151.0, and then applies the usual widening with current. The fragment passes its own low and high with each live price. They probably describe the same period as the candle, but that still has to be checked.

Once a range is shown, a live call behaves as before: its low and high arguments do not replace the bounds, and only current can widen them. The changed reset and seeding rules also make several comments untrue, including the one saying that bindSymbol redraws nothing, so those need to be corrected together with the code.

A test should bind one symbol, deliver a candle, bind a second name, and check for "--" on both labels and an invisible triangle. It should then deliver a late response for the first name and expect no change. Further cases are binding the same name again, which must keep the numbers, and a flat candle followed by a live price, which must show the live low and high.

@@ -4,7 +4,8 @@
  * and a low/high range with a triangle marking the current price. Callers first store the symbol
  * and presenter with bindSymbol or the setters. setupRecycler then fills the change list, and
  * loadKLineData fetches candles and sets the range. Later updatePriceRange calls with fetchKLine
- * false only widen the stored low and high. Range updates are ignored until a candle response has
+ * false widen the stored low and high, or set them if no range is shown yet. Setting a symbol with
+ * another name clears the range. Range updates are ignored until a candle response has
  * arrived, and range state changes are serialized on lock.
  */
 package com.selveria.componenttrade.ui.widget.trade
@@ -44,16 +45,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The displayed range starts at 0.0, but it is not read until klineLoaded is true, and by then
-     * the last candle has replaced it.
+     * The stored range is only meaningful while rangeShown is true. updatePriceRange replaces both
+     * values before it reads them otherwise.
      */
     private var highPrice: Double = 0.0
     private var lowPrice: Double = 0.0
     /**
-     * Gates updatePriceRange and is reset by every loadKLineData call, so live prices are dropped
-     * until the new candle arrives.
+     * Gates updatePriceRange and is reset by every loadKLineData call and every symbol change, so
+     * live prices are dropped until the new candle arrives.
      */
     private var klineLoaded = false
+    /**
+     * True while the labels and the triangle show a range that belongs to the current symbol.
+     */
+    private var rangeShown = false
     private var retryCount = 0
 
     private var symbolModel: BaseSymbolModel? = null
@@ -218,10 +223,11 @@
 
 
     /**
-     * Only stores the references. Nothing is redrawn until setupRecycler or loadKLineData runs.
+     * Stores the references and clears the price range if the symbol name changes. Nothing else is
+     * redrawn until setupRecycler or loadKLineData runs.
      */
     fun bindSymbol(currentSymbol: BaseSymbolModel, presenter: TradePresenter) {
-        this.symbolModel = currentSymbol
+        setSymbolModel(currentSymbol)
         this.presenter = presenter
     }
 
@@ -242,7 +248,10 @@
         // When callbacks arrive after the call returns, a run of empty responses gives the first
         // request plus two retries, with the counter ending at 3. A later call then gets no retry
         // until a non-null response resets the counter.
-        presenter?.loadKLine(symbolModel?.symbolName) { response ->
+        val requestedSymbolName = symbolModel?.symbolName
+        presenter?.loadKLine(requestedSymbolName) { response ->
+            // A late response for a previous symbol must not fill the current symbol's range.
+            if (requestedSymbolName != symbolModel?.symbolName) return@loadKLine
             if (response == null) {
                 // 没取到数据时重试
                 if (retryCount < 2) {
@@ -296,7 +305,25 @@
     }
 
     fun setSymbolModel(symbolModel: BaseSymbolModel?) {
+        val symbolChanged = this.symbolModel?.symbolName != symbolModel?.symbolName
         this.symbolModel = symbolModel
+        if (symbolChanged) {
+            clearPriceRange()
+        }
+    }
+
+    /**
+     * Shows "--" for both bounds and hides the triangle until the current symbol has a range.
+     * INVISIBLE keeps the triangle in layout, so its measured width stays available.
+     */
+    private fun clearPriceRange() {
+        synchronized(lock) {
+            klineLoaded = false
+            rangeShown = false
+            binding.lowPriceValue?.text = "--"
+            binding.highPriceValue?.text = "--"
+            binding.curPriceTriangle?.visibility = INVISIBLE
+        }
     }
 
     fun setPresenter(presenter: TradePresenter?) {
@@ -318,18 +345,23 @@
             var highPrice = high ?: return
             if (current == null) return
 
-            // Equal high and low would make the proportional offset divide by zero.
+            // Equal high and low would make the proportional offset divide by zero, so a flat
+            // candle stores no range.
             if (highPrice == lowPrice) {
                 return
             }
 
             // 拉K线，完全设置
-            if (fetchKLine) {
+            // After a flat candle no range may be shown yet; the next live update then sets it.
+            if (fetchKLine || !rangeShown) {
                 this.lowPrice = lowPrice
                 this.highPrice = highPrice
-            } else {
-                // In live mode, the low and high arguments serve only for the null and equality
-                // checks. Only current can widen the stored range.
+                rangeShown = true
+                binding.curPriceTriangle?.visibility = VISIBLE
+            }
+            if (!fetchKLine) {
+                // Once a range is shown, the low and high arguments of a live update serve only
+                // for the null and equality checks. Only current can widen the stored range.
                 if (current < this.lowPrice) {
                     this.lowPrice = current
                 }
